The compression result section cannot cope with its result being cleared while it is on screen. With a positive total size, the section throws a NullPointerException when it redraws and the result bytes are gone. With a zero or negative total, it goes on to draw a bar with 0 percent for a result that does not exist.

Whenever there is no result, the whole section, title included, should disappear, and it should come back once a new result arrives. Percentages for results that do exist must stay as they are.

The body of the section works out its percentage from `data.getValue()`, cast to a byte array and dereferenced at once through `bytes.length`. The comment above it says the array must be non-null here, but nothing in the body enforces that. It is an assumption about timing: whoever holds the state must never empty it while this content is still composed.

That assumption is weak, because `data` is a `MutableState` and not a snapshot of the bytes. Reading it during composition subscribes this content to it, so setting it to null is itself what makes the body run again. `ArtworkDetailContent` adds this section as an item and hands over its image bytes state directly. It probably adds the item only when there is something to show, but even then the body can be redrawn before the item is withdrawn. I have not checked where that state is cleared, and the fix does not depend on it.

The two sides of the `totalSize > 0` test also fail differently. With a total of 2048 and a null value, the first side throws on `bytes.length`. With a total of 0 and a null value, `data` is not read for the percentage at all: `percent` becomes 0.0 and the bar is drawn around a `ProgressTextContent` that receives the same empty state. What that class does with it still has to be checked, but a bar describing an absent result is wrong either way. So the presence of a result has to be settled before the total is looked at.

In the body I read the bytes first and return `Unit.INSTANCE` when they are null, before the theme is consumed or the bar drawn. The arithmetic moves into a small private method, `percentOfTotal`, that takes the array already known to exist. The total then decides only how the percentage is computed, no longer whether the state is read. The float expression itself is the same, so no displayed number shifts.

Guarding the body alone would leave the title 压缩结果 standing over an empty space. Kind 0 therefore has to look at `data` as well and call `LabeledSection` only when there is a value. That read also subscribes the outer content to the state, which is what lets the title go away when the result does and return when a new one is stored. The cost is that the outer content runs again whenever the bytes change, which is acceptable for one section. I keep the check in the body too, since the kind is a public constructor argument and the body should not rely on being wrapped.

Two other routes look tempting. Calling `skipToGroupEnd` for a missing result would match the existing branch, but skipping retains what was composed earlier, so an old result could stay visible, and the nested text holds `data` itself and could still run against null. Treating null as an empty array would avoid the exception but would report 0 percent, which reads as a perfect compression. Drawing nothing is the only honest outcome.

Concretely, 512 bytes against a total of 2048 give 25.0 today and give 25.0 afterwards. A null value against 2048 throws today and draws neither title nor bar afterwards. A null value against 0 draws a bar with 0.0 today and nothing afterwards. An existing array with a total of 0 still gives 0.0, and a zero-length array still counts as a result, because only null means there is none. The class comment needs to mention the new condition, and the remark that the array must be non-null has to go.

A test should compose kind 0 with a real array, set the state to null, and check that nothing throws and the title is gone, then store another array and check that the section returns with the right percentage. The same sequence with a total of 0 is worth pinning, since that path does not throw on the percentage today. Finally, I would compose kind 1 directly with a null state, to hold the inner check in place independently of the wrapper.

@@ -2,7 +2,7 @@
  * Composable content with two modes that share the captured size and states. Kind 0 draws a titled
  * section whose body is a new instance of kind 1. Any other kind draws a full-width themed
  * progress bar whose text comes from ProgressTextContent, fed the computed percentage. Both modes
- * call skipToGroupEnd when shouldExecute declines.
+ * call skipToGroupEnd when shouldExecute declines, and both draw nothing while data holds null.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
         this.label = label;
     }
 
+    // Size of the result as a percentage of the total. A zero or negative total gives 0 instead of
+    // dividing by it. Otherwise 512 bytes of a 2048 total give 512 * 100 / 2048 = 25.0.
+    private float percentOfTotal(byte[] bytes) {
+        if (this.totalSize > 0) {
+            return (float)bytes.length * 100.0F / (float)this.totalSize;
+        }
+
+        return 0.0F;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -28,7 +38,11 @@
                 // Flags whose bits 0 and 4 give 16 pass false as the second shouldExecute
                 // argument. Values 0, 1 and 17 pass true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    StateKit.LabeledSection("压缩结果", null, null, ComposableLambdas.rememberLambda(1979694856, new ProgressContent2(this.totalSize, this.data, this.label, 1), composer), composer, 3078, 6);
+                    // Reading data here as well makes the title come and go together with the
+                    // result, so it never stands over an empty body.
+                    if (this.data.getValue() != null) {
+                        StateKit.LabeledSection("压缩结果", null, null, ComposableLambdas.rememberLambda(1979694856, new ProgressContent2(this.totalSize, this.data, this.label, 1), composer), composer, 3078, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -41,16 +55,14 @@
                 if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    float percent;
-                    // A zero or negative total gives 0 instead of dividing by it. Otherwise 512
-                    // bytes of a 2048 total give 512 * 100 / 2048 = 25.0. The byte array in data
-                    // must be non-null here.
-                    if (this.totalSize > 0) {
-                        byte[] bytes = (byte[])this.data.getValue();
-                        percent = (float)bytes.length * 100.0F / (float)this.totalSize;
-                    } else {
-                        percent = 0.0F;
+                    // The result may be cleared while this content is still composed. Without one
+                    // there is nothing to draw, whatever the total is.
+                    byte[] bytes = (byte[])this.data.getValue();
+                    if (bytes == null) {
+                        return Unit.INSTANCE;
                     }
+
+                    float percent = this.percentOfTotal(bytes);
 
                     CompositionKey themeKey = ThemeKeys.current;
                     // Shape and accent color both come from the theme holder read from the current
